The filter bar of the event list gets into a broken state when a tab or menu row is tapped while the menu is still sliding, which takes about 300 ms. A second tab tapped during the slide adds its menu on top of the one already shown. A tab tapped while the menu is closing stays checked with the overlay hidden, and reopening it stacks the menu twice. A pick made while the menu is opening reloads the list but leaves the menu open. Taps during the slide should take effect once it ends.

Today each of the four tabs has its own copy of the same click listener. Each one branches on isopen and select, calls closeCondcationView, openCondcationView or both, and in every branch that opens afterwards calls the matching showConditionMenuX and setChecked(true). Both closeCondcationView and openCondcationView are wrapped in `if (!isAniming)`, and isAniming is true from onAnimationStart to onAnimationEnd of the 300 ms slide. So while a slide runs, opening and closing do nothing. The code that follows them still runs: it adds the menu view to conditionContentContainer, shows the overlay and checks the tab.

Take a quick tap on tab one and then on tab two. Tab one opens: isopen becomes true, the enter animation starts and isAniming turns true. On the tap on tab two, isopen is true, so closeCondcationView is called and skipped. select is one, not two, so openCondcationView is called and skipped too. Then select becomes two and showConditionMenuTwo adds the type list to a container that still holds the district menu. Two menus are stacked in the FrameLayout.

The reverse case is worse. A tap on tab one while the menu is closing finds isopen false, so it tries openCondcationView, which is skipped. showConditionMenuOne then adds the district menu and makes the overlay visible, and tab one is checked. When the exit animation ends, its callback hides conditionLayoutview. The result is a checked tab, a hidden overlay, isopen false, and a container that still holds a menu. The next tap on tab one opens the menu and adds a second district menu on top of the stale one.

The menu rows have the same weakness. They call getrefrushData and then closeCondcationView. If the row is picked during the opening slide, the list reloads with the new filter but the close is dropped, so the menu stays open over the results. The touch-outside handler has the same problem.

The cause is that a change requested during an animation is only half applied: the guard drops the animation step but not the content and tab changes around it. I want one routine that owns every menu change. It takes a target, where null means closed and otherwise a Select value. If isAniming is set, it stores the target in a pending slot, overwriting any earlier wish, and checks the tabs to match. Otherwise it carries the change out. The onAnimationEnd callbacks of both animations then run any pending wish. A request made during a slide is then applied whole, after the slide ends.

I considered making the tab handlers return early while animating. That would fix the stacking, but a pick made during the opening slide would then leave the menu open, and the touch-outside close would still be lost. Dropping input also feels unresponsive at 300 ms. Deferring keeps the existing animations and loses nothing.

With the routine in place, the four tab listeners become one shared listener. It works out which tab was tapped from the view. It compares that tab to the menu that is open, or to the menu that is pending if a wish is waiting, and asks for null when they match and for the tapped tab otherwise. This keeps today's toggle rule: a second tap on the open tab closes it, and a tap on another tab replaces the menu. Comparing against the pending wish matters because a double tap on tab two during a slide should cancel itself rather than reopen.

The routine rechecks the tabs from the state it aims for. A RadioButton checks itself before its click listener runs, so a tap that ends in "closed" would otherwise leave a tab checked. The five row handlers and the touch handler call the routine with null instead of calling closeCondcationView directly.

When a menu is open and another tab is picked, today's code calls close and then open in the same frame. The exit animation is replaced by the enter animation at once, so the user sees the new menu slide in. In the new routine I remove the container's views, call openCondcationView and add the new menu. The enter animation replays the same way, but the exit listener is never installed. Removing all views before adding one also guarantees that the container holds a single menu in every path. The comment at the end of showConditionMenuOne credits closeCondcationView with that clearing, so it has to name the new routine instead. The district comment that says the menu closes at once also needs a caveat for a running slide.

When the routine is asked for the menu that is already open with nothing animating, it only rechecks the tab and does not restart the animation. This can happen when a pending wish resolves back to the current state, for example two taps on tab one during its own opening slide. The first tap asks for closed, the second asks for one again, and at the end nothing should move. A pending null while already closed just unchecks the tabs.

The order inside the close callback matters. The overlay must be hidden before the pending wish runs, because opening a new menu sets conditionLayoutview visible again, and hiding it afterwards would bury the new menu. The open callback clears the animation and isAniming first and then runs the wish. A wish that is consumed clears its flag before it is applied. If the slide is still running the wish is stored again, otherwise it runs straight away.

The first example under the new lines: tap tab one, then tab two 100 ms later. The second tap finds isAniming true, stores two and checks only tab two. When the enter animation ends, the routine empties the container and slides in the type menu alone. The second example: tap tab one during the closing slide. The wish one is stored and tab one is checked. At the end of the exit animation the overlay is hidden, and then the routine reopens it with exactly one district menu and isopen true.

Some things stay as they are. closeCondcationView and openCondcationView keep their own guards and animations, the row handlers still reload the list immediately, and the select field still records the last opened tab. A test should tap a second tab inside the 300 ms window and assert that the container has one child. It should pick a row during the opening slide and assert that the overlay is gone after the slide. It should tap twice on one tab during a slide and assert that the open state ends unchanged.

@@ -82,8 +82,9 @@
 
     /**
      * isAniming is true only between an animation's start and end callbacks, and open and close
-     * both do nothing while it is set; isopen becomes true in openCondcationView and false in
-     * closeCondcationView.
+     * both do nothing while it is set, so every menu change goes through switchConditionMenu,
+     * which holds it until the animation ends; isopen becomes true in openCondcationView and false
+     * in closeCondcationView.
      */
     private boolean isAniming = false;
     private boolean isopen = false;
@@ -118,6 +119,12 @@
     private RequestActivityPorvider porvider;
     private LinearLayout all_activity_select;
     private Select select;
+    /**
+     * A menu change asked for while an animation runs is kept here and carried out when that
+     * animation ends; pendingSelect null means the menu should end up closed.
+     */
+    private boolean hasPendingSwitch = false;
+    private Select pendingSelect = null;
     private String tag = "";//判断活动列表是否为推荐活动过来
     private LinearLayout null_context_mark = null;
 
@@ -293,123 +300,37 @@
                 startActivityForResult(intent,0);
             }
         });
-        // When a menu is open it is closed first; if it belonged to another tab, this tab's menu
-        // is then opened. A second tap on the same tab only closes the menu and leaves the tab
-        // unchecked. closeCondcationView unchecks every tab, so the setChecked calls here run
-        // after it.
-        radioButtonOne.setOnClickListener(new View.OnClickListener() {
+        // A tap on the tab whose menu is open (or is about to open) closes it; a tap on any other
+        // tab shows that tab's menu in place of the current one. switchConditionMenu rechecks the
+        // tabs, because a RadioButton checks itself before this listener runs.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 try {
-                    if (isopen) {
-                        closeCondcationView();
-                        if (select != Select.one) {
-                            openCondcationView();
-                            select = Select.one;
-                            showConditionMenuOne();
-                            radioButtonOne.setChecked(true);
-                        } else {
-                            radioButtonOne.setChecked(false);
-                        }
+                    Select tapped;
+                    if (v == radioButtonOne) {
+                        tapped = Select.one;
+                    } else if (v == radioButtonTwo) {
+                        tapped = Select.two;
+                    } else if (v == radioButtonThree) {
+                        tapped = Select.three;
                     } else {
-                        openCondcationView();
-                        select = Select.one;
-                        showConditionMenuOne();
-                        radioButtonOne.setChecked(true);
-                    }
+                        tapped = Select.four;
+                    }
+                    Select current = hasPendingSwitch ? pendingSelect : (isopen ? select : null);
+                    switchConditionMenu(current == tapped ? null : tapped);
                 } catch (Exception e) {
-                    MLog.e("ph", "点 radioButtonOne 出错" + e.toString());
-                }
-
-            }
-        });
-        // Same toggle as tab one, for the type menu.
-        radioButtonTwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    if (isopen) {
-                        closeCondcationView();
-                        if (select != Select.two) {
-                            openCondcationView();
-                            select = Select.two;
-                            showConditionMenuTwo();
-                            radioButtonTwo.setChecked(true);
-                        } else {
-                            radioButtonTwo.setChecked(false);
-                        }
-                    } else {
-                        openCondcationView();
-                        select = Select.two;
-                        showConditionMenuTwo();
-                        radioButtonTwo.setChecked(true);
-                    }
-                } catch (Exception e) {
-                    MLog.e("ph", "点 radioButtonTwo 出错" + e.toString());
-                }
-
-            }
-        });
-        // Same toggle as tab one, for the time menu.
-        radioButtonThree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    if (isopen) {
-                        closeCondcationView();
-                        if (select != Select.three) {
-                            openCondcationView();
-                            select = Select.three;
-                            showConditionMenuThree();
-                            radioButtonThree.setChecked(true);
-                        } else {
-                            radioButtonThree.setChecked(false);
-                        }
-                    } else {
-                        openCondcationView();
-                        select = Select.three;
-                        showConditionMenuThree();
-                        radioButtonThree.setChecked(true);
-                    }
-                } catch (Exception e) {
-                    MLog.e("ph", "点 radioButtonThree 出错" + e.toString());
-                }
-            }
-        });
-        // Same toggle as tab one, for the sort menu.
-        radioButtonFour.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    if (isopen) {
-                        closeCondcationView();
-                        if (select != Select.four) {
-                            openCondcationView();
-                            select = Select.four;
-                            showConditionMenuFour();
-                            radioButtonFour.setChecked(true);
-                        } else {
-                            radioButtonFour.setChecked(false);
-                        }
-                    } else {
-                        openCondcationView();
-                        select = Select.four;
-                        showConditionMenuFour();
-                        radioButtonFour.setChecked(true);
-                    }
-                } catch (Exception e) {
-                    MLog.e("ph", "点 radioButtonThree 出错" + e.toString());
-                }
-            }
-        });
+                    MLog.e("ph", "点 筛选标签 出错" + e.toString());
+                }
+
+            }
+        };
+        radioButtonOne.setOnClickListener(tabClickListener);
+        radioButtonTwo.setOnClickListener(tabClickListener);
+        radioButtonThree.setOnClickListener(tabClickListener);
+        radioButtonFour.setOnClickListener(tabClickListener);
         // Any touch on the area outside the menu closes it; returning true consumes the event, so
         // it does not reach the views underneath.
         conditionTouchviewView.setOnTouchListener(new View.OnTouchListener() {
@@ -417,7 +338,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
-                    closeCondcationView();
+                    switchConditionMenu(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -458,11 +379,12 @@
                 streetAdapter.setSelectPos(-1);
                 street_id = "0";
                 // A district with no streets has nothing more to choose, so the list reloads and
-                // the menu closes at once; otherwise the menu stays open for a street pick.
+                // the menu closes at once, or when a running slide ends; otherwise the menu stays
+                // open for a street pick.
                 if (districtsList.get(position).getStreet() == null || districtsList.get(position).getStreet().size() <= 0) {
                     try {
                         getrefrushData();
-                        closeCondcationView();
+                        switchConditionMenu(null);
                     } catch (Exception e) {
                         MLog.e("ph", "showConditionMenuOne 出错" + e.toString());
                     }
@@ -485,15 +407,15 @@
 
                 try {
                     getrefrushData();
-                    closeCondcationView();
+                    switchConditionMenu(null);
                 } catch (Exception e) {
                     MLog.e("ph", "街道 出错" + e.toString());
                 }
             }
         });
 
-        // The container holds only this menu, because closeCondcationView removes all of its views
-        // before the next menu is added.
+        // The container holds only this menu, because switchConditionMenu removes all of its views
+        // before any menu is added.
         conditionContentContainer.addView(view);
     }
 
@@ -515,7 +437,7 @@
                     typeAdapter.setSelectPos(position);
                     radioButtonTwo.setText(typeList.get(position).getType_name());
                     getrefrushData();
-                    closeCondcationView();
+                    switchConditionMenu(null);
                 } catch (Exception e) {
                     MLog.e("yyg", "系统奔溃了");
                     e.printStackTrace();
@@ -545,7 +467,7 @@
                     timeAdapter.setSelectPos(position);
                     radioButtonThree.setText(timeList.get(position).getTime_name());
                     getrefrushData();
-                    closeCondcationView();
+                    switchConditionMenu(null);
                 } catch (Exception e) {
                     MLog.e("yyg", "系统奔溃了");
                     e.printStackTrace();
@@ -574,7 +496,7 @@
                     sortAdapter.setSelectPos(position);
                     radioButtonFour.setText(sortList.get(position).getSort_name());
                     getrefrushData();
-                    closeCondcationView();
+                    switchConditionMenu(null);
                 } catch (Exception e) {
                     MLog.e("yyg", "系统奔溃了");
                     e.printStackTrace();
@@ -583,6 +505,76 @@
             }
         });
         conditionContentContainer.addView(view);
+    }
+
+    /**
+     * Moves the filter bar to the wanted state: null closes the menu, any other value shows that
+     * tab's menu. While an open or close animation runs, only the last wish is kept and the tabs
+     * are checked to match it; the animation's end callback then carries it out, so a tap or pick
+     * made during the slide is neither lost nor stacked on top of the menu already shown.
+     */
+    private void switchConditionMenu(Select target) throws Exception {
+        if (isAniming) {
+            pendingSelect = target;
+            hasPendingSwitch = true;
+            checkConditionTab(target);
+            return;
+        }
+        hasPendingSwitch = false;
+        if (target == null) {
+            if (isopen) {
+                closeCondcationView();
+            }
+            checkConditionTab(null);
+            return;
+        }
+        if (isopen && select == target) {
+            checkConditionTab(target);
+            return;
+        }
+        // Whatever menu is shown is dropped first, so the container never holds two menus.
+        conditionContentContainer.removeAllViews();
+        openCondcationView();
+        select = target;
+        switch (target) {
+            case one:
+                showConditionMenuOne();
+                break;
+            case two:
+                showConditionMenuTwo();
+                break;
+            case three:
+                showConditionMenuThree();
+                break;
+            default:
+                showConditionMenuFour();
+                break;
+        }
+        checkConditionTab(target);
+    }
+
+    /**
+     * Carries out the menu change held back during the animation that has just ended.
+     */
+    private void runPendingSwitch() {
+        if (hasPendingSwitch) {
+            hasPendingSwitch = false;
+            try {
+                switchConditionMenu(pendingSelect);
+            } catch (Exception e) {
+                MLog.e("ph", "runPendingSwitch 出错" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Leaves only the tab of the given menu checked; null unchecks all four.
+     */
+    private void checkConditionTab(Select target) {
+        radioButtonOne.setChecked(target == Select.one);
+        radioButtonTwo.setChecked(target == Select.two);
+        radioButtonThree.setChecked(target == Select.three);
+        radioButtonFour.setChecked(target == Select.four);
     }
 
     /**
@@ -617,6 +609,8 @@
                     isAniming = false;
                     conditionContentContainer.clearAnimation();
                     conditionLayoutview.setVisibility(View.GONE);
+                    // Runs after the overlay is hidden, so a menu opened now stays visible.
+                    runPendingSwitch();
                 }
             });
         }
@@ -647,6 +641,7 @@
                 public void onAnimationEnd(Animation animation) {
                     conditionContentContainer.clearAnimation();
                     isAniming = false;
+                    runPendingSwitch();
                 }
             });
         }
